The pickup-exception tests cover only the happy path. A report that carries a photo is sent, and the driver can then pick up. Nothing checks what happens when the driver submits a pickup exception without attaching a photo. That case most likely has to be held back, so a quiet regression could let photo-less reports through and unlock pickup. I'd like a case showing that such a report does not close the screen and does not make the group offer pickup on the sign screen. The flag 0 setup and the sign-screen setup should be shared rather than copied.

Today the flag 0 test builds its own intent inline. It calls `track(0)` and adds the group RG2201 plus the customer's address and name. It then gives a far-away fix, taps `add_pic`, picks a photo, submits and waits for `isFinishing`. After that it hand-builds a ReverseSignActivity intent with a single end node used as both `bean` and `beanEnd`. It waits for three groups and asserts that row 0's `btn_operate` reads "提货". The test name says "WithAPhoto", and the flow deliberately attaches one. That suggests the photo is a requirement of the pickup-exception report. No test pins that requirement down.

The missing case is a flag 0 submit with no photo. Under the present tests, the activity could start sending such reports and every test would still pass. Pickup on RG2201 would then be unlocked without evidence. A second test along the same path closes that gap.

The new test needs the same flag 0 intent and the same sign-screen setup. Copying both blocks into a second test would double about a dozen lines of hand-built extras. So I move them into two private helpers next to `track`. `pickupException()` returns `track(0)` with the group, address and name. `signGroups()` builds the ReverseSignActivity, waits for three items and returns the recycler. The comment about the shared end node moves with that code into `signGroups()`, and the comment about flag 0's extra fields becomes the helper's doc comment. The existing test keeps exactly its checks. The title assertion, the await on finishing and the "提货" assertion on row 0 all stay. Only where the intent and the recycler come from changes.

For the new case, I give the same far-away fix as the first test. This way the only difference is the missing photo, and distance cannot be the reason the report is refused. After tapping `submit`, I assert `assertFalse(screen.isFinishing())`. I don't use `TestApp.await`, because await waits for a condition to become true, and here the point is that it never does. Then I open the sign screen through `signGroups()` and assert with `assertNotEquals` that row 0's `btn_operate` is not "提货".

I use the negative comparison deliberately. The first test's comment says ReverseSignActivityTest sees RG2201 offering arrival. I don't want to restate that label's exact text here and couple this test to it. The claim that matters is that pickup was not unlocked.

Two new static imports are needed, `assertFalse` and `assertNotEquals`, both from org.junit.Assert. The file already uses its `assertEquals`.

One edge is ordering. `setUp` calls `TestApp.setUp()` and logs in fresh for each test, so the sign screen in the new test probably starts from a clean state. It should not inherit the report sent by the first test. If TestApp did share state across tests, the negative check could fail depending on test order. That is worth confirming, but the existing pairing with ReverseSignActivityTest already relies on a fresh state.

Take RG2201 with a far-away fix, "青岛市市南区中山路口". With a photo picked, the screen finishes and row 0 reads "提货", as now. With no photo, I expect `isFinishing()` to stay false right after the click and row 0 to read something other than "提货". The in-transit test with flag 1 is untouched.

@@ -8,6 +8,8 @@
 package com.lanvalor.qingdaopijiu.reversetask;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -45,20 +47,18 @@
                 .putExtra("time", "2024-05-06 10:40:00");
     }
 
-    @Test
-    public void aPickupExceptionWithAPhotoLetsTheDriverPickUp() {
-        // Flag 0 also needs the group and the customer's address and name.
-        Intent intent = track(0).putExtra("groupId", "RG2201").putExtra("address", "青岛市市南区中山路100号")
+    /**
+     * Builds the flag 0 extras, which also need the group and the customer's address and name.
+     */
+    private static Intent pickupException() {
+        return track(0).putExtra("groupId", "RG2201").putExtra("address", "青岛市市南区中山路100号")
                 .putExtra("name", "市南中山路经销点");
-        ReverseTrackActivity screen = Robolectric.buildActivity(ReverseTrackActivity.class, intent).setup().get();
-        assertEquals("提货异常", TaskScreens.text(screen.getWindow().getDecorView(), R.id.tv_title_one));
-        // The report is sent from a fix far from the customer, so it does not require being there.
-        TaskScreens.fix(screen, TaskScreens.FAR_AWAY, "青岛市市南区中山路口");
-        screen.findViewById(R.id.add_pic).performClick();
-        TaskScreens.pickPhoto(screen);
-        screen.findViewById(R.id.submit).performClick();
-        TestApp.await("the report and its photo sent", screen::isFinishing);
+    }
 
+    /**
+     * Opens ReverseSignActivity for the waybill R2002 and waits for its three customer groups.
+     */
+    private static RecyclerView signGroups() {
         // One end node serves as both the bean and beanEnd extras; only its address name is set.
         ShipperListItemBean.NodesBean end = new ShipperListItemBean.NodesBean();
         end.setAddressName("青岛啤酒一厂空桶库");
@@ -68,9 +68,36 @@
         ReverseSignActivity sign = Robolectric.buildActivity(ReverseSignActivity.class, list).setup().get();
         RecyclerView groups = sign.findViewById(R.id.recycler);
         TestApp.await("the customers", () -> groups.getAdapter().getItemCount() == 3);
+        return groups;
+    }
+
+    @Test
+    public void aPickupExceptionWithAPhotoLetsTheDriverPickUp() {
+        ReverseTrackActivity screen = Robolectric.buildActivity(ReverseTrackActivity.class, pickupException()).setup().get();
+        assertEquals("提货异常", TaskScreens.text(screen.getWindow().getDecorView(), R.id.tv_title_one));
+        // The report is sent from a fix far from the customer, so it does not require being there.
+        TaskScreens.fix(screen, TaskScreens.FAR_AWAY, "青岛市市南区中山路口");
+        screen.findViewById(R.id.add_pic).performClick();
+        TaskScreens.pickPhoto(screen);
+        screen.findViewById(R.id.submit).performClick();
+        TestApp.await("the report and its photo sent", screen::isFinishing);
+
+        RecyclerView groups = signGroups();
         // Row 0 is RG2201, which ReverseSignActivityTest sees offering arrival; after the report
         // it offers pickup.
         assertEquals("提货", TaskScreens.text(TaskScreens.row(groups, 0), R.id.btn_operate));
+    }
+
+    @Test
+    public void aPickupExceptionWithoutAPhotoIsNotSent() {
+        ReverseTrackActivity screen = Robolectric.buildActivity(ReverseTrackActivity.class, pickupException()).setup().get();
+        // The same far fix as with a photo, so only the missing photo holds the report back.
+        TaskScreens.fix(screen, TaskScreens.FAR_AWAY, "青岛市市南区中山路口");
+        screen.findViewById(R.id.submit).performClick();
+        assertFalse(screen.isFinishing());
+
+        // With nothing sent, RG2201 does not offer pickup.
+        assertNotEquals("提货", TaskScreens.text(TaskScreens.row(signGroups(), 0), R.id.btn_operate));
     }
 
     @Test
